A video shown in this fragment plays once and then stops on its end, and the screen hosting it cannot ask for anything else. Short clips need to start over by themselves. Let the host choose looping when it creates the fragment, and switch it on or off later, including while the video is playing. Switching it on after the video has finished should play it again from the beginning, unless it is paused. The choice must survive the player being rebuilt and the fragment being recreated. Hosts that ask for nothing keep single playback.

The fragment takes a URL and very little else. newInstance accepts only that string and hands it to setVideo, which stores it. When the player is set up it gets playWhenReady and a seek to currentWindow and playbackPosition, but nothing about what happens at the end. ExoPlayer's default repeat mode is REPEAT_MODE_OFF, so the video runs to its end and stays there. The player sits in a private field, so a host cannot reach in and change that itself.

The library already has the behaviour I want. REPEAT_MODE_ONE makes the player wrap to the start of the current item. The alternative would be to use the listener the fragment already registers, wait for the ended state and seek back to zero. That means a visible stop at the end of each pass and a handler reimplementing what the player does natively. Setting the repeat mode is smaller and probably smoother, since the player can prepare the next pass ahead of time. There is only one media item, so REPEAT_MODE_ALL would behave the same, but ONE says what is meant.

The flag has to live in the fragment rather than only on the player, because players come and go: initialisation builds a new one and seeks it to kept values. A repeat mode set on one player would be lost with it. So I keep loopVideo as a field and apply it to every new player right after the seek. A small helper, applyLooping, maps the flag to the repeat mode, so the setup path and the live path cannot disagree about it.

For the entry points, setLooping is a separate function beside setVideo, and newInstance gets a second parameter that defaults to false. VideoActivity builds the fragment with its plain constructor and then calls setVideo with one string, falling back to an empty one. Leaving setVideo alone means that call compiles and behaves exactly as today. A separate setter is also needed in its own right, because a host may want to toggle looping without touching the URL.

Calling setLooping while a player exists has to take effect at once, so it applies the mode to the live player as well as storing the flag. One case needs more than that. If the video has already ended, changing the repeat mode alone does not leave the ended state. I therefore seek to 0 when looping is turned on and playbackState is STATE_ENDED. I leave playWhenReady alone, so a paused player goes back to the start and stays paused. Turning looping off in mid-play simply lets the current pass finish. With no player yet, only the flag is stored.

Take a 30000 ms clip. Today it reaches 30000, ends and stays there. With looping requested, it reaches 30000 and continues from 0, again and again. If the host turns looping on only after the end, the player seeks from 30000 to 0 and plays, given that playWhenReady is still true. With the default of false the mode is set to REPEAT_MODE_OFF, which is what a fresh player has anyway.

Recreation needs the flag in the saved state next to firstStart and the URL. Saved at 42000 ms with looping on, the fragment should come back at 42000 and still wrap. A bundle written without the new key reads as false, which is single playback. The restore overwrites whatever was set on that instance before its view existed, exactly as it already does for the URL, so I accept the same rule here.

Tests should pin down that newInstance with only a URL gives REPEAT_MODE_OFF, that looping gives REPEAT_MODE_ONE on the first player and on one built after a stop and start, and that the flag survives a save and restore. A further test should turn looping on in the ended state, once playing and once paused. One case still has to be checked on a device: a player rebuilt at the very end position with looping on should roll over to the start by itself.

@@ -39,9 +39,39 @@
         this.url = url
     }
 
+    /**
+     * True when the video starts over each time it ends. Set through setLooping or restored from
+     * the saved state.
+     */
+    private var loopVideo: Boolean = false
+
+    /**
+     * Can be called before the fragment is shown or while the video plays. Turning it on after the
+     * video has ended goes back to the start, and plays from there unless the player is paused.
+     */
+    fun setLooping(looping: Boolean) {
+        loopVideo = looping
+        exoPlayer?.let { player ->
+            applyLooping(player)
+            // A new repeat mode alone does not leave the ended state; the seek does.
+            if (looping && player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+        }
+    }
+
+    private fun applyLooping(player: Player) {
+        player.repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     companion object {
-        fun newInstance(url: String) = VideoFragment().apply {
+        /**
+         * Plays the video once by default; with looping true it repeats until setLooping turns
+         * that off.
+         */
+        fun newInstance(url: String, looping: Boolean = false) = VideoFragment().apply {
             setVideo(url)
+            setLooping(looping)
         }
 
         /**
@@ -53,6 +83,7 @@
         const val STATE_RESUME_POSITION = "resumePosition"
         const val STATE_PLAYER_PLAYING = "playerOnPlay"
         const val STATE_PLAYER_FIRST_START = "firstStart"
+        const val STATE_PLAYER_LOOPING = "playerLooping"
     }
 
     private var exoPlayer: ExoPlayer? = null
@@ -86,6 +117,7 @@
             isPlayerPlaying = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING)
             firstStart = savedInstanceState.getBoolean(STATE_PLAYER_FIRST_START)
             url = savedInstanceState.getString(VIDEO_URL)
+            loopVideo = savedInstanceState.getBoolean(STATE_PLAYER_LOOPING)
         }
     }
 
@@ -149,6 +181,8 @@
             // what makes the seek hold.
             player.playWhenReady = isPlayerPlaying
             player.seekTo(currentWindow, playbackPosition)
+            // The repeat mode belongs to the player, so each new one has to be given it again.
+            applyLooping(player)
             // Registering the fragment delivers onVideoSizeChanged for this player.
             player.addListener(this)
             val mediaItem = getMediaItem(urlLet)
@@ -232,5 +266,6 @@
         outState.putLong(STATE_RESUME_POSITION, playbackPosition)
         outState.putBoolean(STATE_PLAYER_PLAYING, isPlayerPlaying)
         outState.putBoolean(STATE_PLAYER_FIRST_START, firstStart)
+        outState.putBoolean(STATE_PLAYER_LOOPING, loopVideo)
     }
 }
